After a tap on a rating button, the row waits 400 ms before it reports the rating, and nothing can take that report back. If the row is set up again during the wait, the old rating arrives for the new buttons. If the row leaves the window, the listener is still called. If `selectable` is switched back on and the user taps again, both ratings arrive. A report should reach the listener only while it is still current, and the latest tap should win. When a report is abandoned, the row should accept taps again and not keep showing the unreported rating.

A tap currently does two things: it marks the button through `selectFace`, then calls `callSelectedCallbackDelayed`. That method sets `selectable` to false and passes an anonymous lambda to `postDelayed` with a delay of 400 ms. Nobody keeps a reference to that lambda, so nothing in the class can remove it from the queue. Once a tap has happened, the report runs whatever becomes of the row in the meantime. That is the cause of all three symptoms.

The clearest case is a repeated `setup`. It replaces `ratingButtonConfigs` and calls `removeAllViews`, so the tapped button is gone, but the queued lambda still holds the old `rating` and `maxRate`. Suppose the row has four buttons, the user taps the third, and `setup` runs 150 ms later with five configs. Today `onSelectRate(3, 4)` still arrives at 400 ms, although the row now has five buttons and none of them has been tapped. Until then the new buttons also ignore taps, because `selectable` is still false.

The second case needs `selectable` to be set to true from outside during the wait, which the present comment explicitly allows for. If the user taps 2 and then taps 4 after 100 ms, two lambdas are queued. The listener gets 2 at 400 ms and 4 at 500 ms, so one question yields two answers. With the new code, the second tap removes the first report, and only 4 arrives, at 500 ms.

The third case is the row leaving the window during the wait. A runnable posted by an attached view stays in the handler queue after the view is detached, so the listener is called for a row that is no longer on screen. `QuestionFragment` implements `OnSelectRateCallback`, so here the late call would probably reach a fragment whose view has already been torn down. Whether that does visible harm depends on what `onSelectRate` does there, which still has to be checked, but the row should not depend on the answer.

The remedy is to keep the queued `Runnable` in a field, `pendingReport`, and to have one private method that drops it. `dropPendingReport` removes the runnable from the queue, clears the field and sets `selectable` back to true. The last step matters because the lock is normally released from outside, presumably in response to the report. If the report never comes, nobody has a reason to release it, and the row would stay dead. The method returns whether there was anything to drop, so a caller can tell the two situations apart.

I considered a cheaper check inside the lambda, such as comparing `maxRate` with the current `maxRating` or testing whether the view is attached. The first fails when the new setup has the same number of buttons. The second fails when the view is detached and attached again within 400 ms. Removing the runnable from the queue covers both without guessing.

Another option is to deliver the report immediately on detach instead of dropping it. I decide against that, because detaching often happens in the middle of a fragment transaction, and a listener that navigates at that moment could start a second one inside the first. Dropping has a cost that I accept: a tap made less than 400 ms before the row goes away is lost, and the user has to tap again. That is a visible change for a listener that relied on the late call.

Dropping on detach raises the question of what the row should show. The tapped button is already marked, and if the same view comes back, it would show a rating that nobody received. So I keep `settledRating`, the last rating that was reported or set through `selectFace`, and return the row to it without animation. For example, if the row starts at `selectFace(2, false)`, the user taps 4 and the row is detached after 200 ms, today it keeps showing 4 and reports 4 at 400 ms. With the new code it reports nothing, shows 2 again and accepts taps.

For this to work, a tap must not overwrite `settledRating`, yet today taps and outside callers share `selectFace`. I therefore move the marking of the buttons into a private `showRating`. The click listener calls `showRating` directly, while `selectFace` records the rating and then delegates. The signature of `selectFace` and the arguments it passes on stay the same, so `selectFace(rating, false)` in `QuestionFragment` marks the buttons as before. The report sets `settledRating` when it runs, because from then on the tapped rating is the settled one.

In `setup`, the drop comes just before `removeAllViews`, and `settledRating` goes back to 0, since the fresh buttons start without a selection. No call to `showRating` is needed there because the marked buttons are being removed anyway. If nothing is pending, `setup` leaves `selectable` alone. A caller that switches it off deliberately before calling `setup` therefore keeps that setting.

The order inside the runnable also matters. It clears `pendingReport` before it calls the listener, so a listener that calls `setup` or removes the row from `onSelectRate` finds nothing to drop. The lock then stays on after a delivered report, exactly as it does now. `callback` is still read when the delay ends, so a listener assigned during the wait still receives the call.

One limit remains. If outside code sets `selectable` to false during the wait, the row cannot distinguish that from its own lock, and a drop switches it back on. Telling them apart would need a second flag or a custom setter on a public property, and I see no sign that the distinction is needed. The comment on `selectable` should at least say that a dropped report unlocks the row, and the header comment should no longer promise that every tap is reported.

A test should advance the main looper by hand and pin down four things. A lone tap on 3 of 4 gives exactly one `onSelectRate(3, 4)` after 400 ms and leaves `selectable` false. A `setup` during the wait gives no call and leaves `selectable` true. A second tap after re-enabling gives only the later rating. Detaching during the wait gives no call and brings back the selection from before the tap, while detaching after a delivered report changes neither the selection nor the lock.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equally weighted RatingButton per config in a horizontal row and turns taps into a
  * rating callback. setup builds the buttons, falling back to four bundled drawables, and numbers
- * them from 1. A tap marks buttons through selectFace, then blocks further taps and reports the
- * rating 400 ms later. Depending on the fill flag, selection covers either the tapped button alone
+ * them from 1. A tap marks buttons, then blocks further taps and reports the rating 400 ms later.
+ * The report is dropped, and taps are accepted again, if the row is set up anew or leaves the
+ * window before then. Depending on the fill flag, selection covers either the tapped button alone
  * or that button and every button before it.
  */
 package com.oblera.trust.feature.feedback.input.question
@@ -29,13 +30,25 @@
   val maxRating: Int
     get() = ratingButtonConfigs?.size ?: 0
   private var ratingButtonConfigs: Array<RatingButtonConfig>? = null
+  /**
+   * Whether taps are accepted. A tap sets this to false; it becomes true again when set from
+   * outside or when the report of that tap is dropped.
+   */
   var selectable: Boolean = true
+  // The report of the latest tap while its delay is running, null otherwise.
+  private var pendingReport: Runnable? = null
+  // The last rating that was reported or set through selectFace, 0 for none. A tap whose report is
+  // still pending does not count yet.
+  private var settledRating: Int = 0
   private var fillRatingsBelowSelected: Boolean = false
 
   fun setup(suppliedRatingButtonConfigs: Array<RatingButtonConfig>?, fillRatings: Boolean) = with(this) {
     this@RatingInputView.fillRatingsBelowSelected = fillRatings
     this@RatingInputView.ratingButtonConfigs = suppliedRatingButtonConfigs ?: makeDefaultRatingButtonConfigs()
     // Clears earlier buttons so a repeated setup does not stack a second row.
+    // A report still pending belongs to those buttons, so it goes with them.
+    dropPendingReport()
+    settledRating = 0
     removeAllViews()
     ratingButtonConfigs?.forEachIndexed { rating, ratingButtonConfig ->
       val ratingButton = RatingButton(context).also {
@@ -43,7 +56,8 @@
         it.setOnClickListener {
           if (selectable) {
             // Ratings are 1-based, so the button at index 2 reports 3.
-            selectFace(rating + 1, true)
+            // The rating is only shown here; it settles once it has been reported.
+            showRating(rating + 1, true)
 
             callSelectedCallbackDelayed(rating + 1, maxRating)
           }
@@ -60,12 +74,22 @@
   }
 
   internal fun callSelectedCallbackDelayed(rating: Int, maxRate: Int) {
-    // Taps are ignored from here until selectable is set back to true from outside. The callback
-    // is read when the delay ends, so one assigned meanwhile still gets called.
+    // If selectable was set back to true during the delay, a second tap can get here while the
+    // first report is still waiting. Only the latest tap is reported.
+    dropPendingReport()
+
+    // Taps are ignored from here until selectable is set back to true from outside or the report
+    // is dropped. The callback is read when the delay ends, so one assigned meanwhile still gets
+    // called.
     selectable = false
-    postDelayed({
+    val report = Runnable {
+      // Cleared first, so a callback that calls setup or removes this view finds nothing to drop.
+      pendingReport = null
+      settledRating = rating
       callback?.onSelectRate(rating, maxRate)
-    }, TimeUnit.MILLISECONDS.toMillis(400))
+    }
+    pendingReport = report
+    postDelayed(report, TimeUnit.MILLISECONDS.toMillis(400))
   }
 
   constructor(context: Context) : super(context) {
@@ -86,7 +110,16 @@
     clipChildren = false
   }
 
+  /**
+   * Selects a rating from outside, without reporting it. The row returns to this rating if a later
+   * tap is dropped before it is reported.
+   */
   fun selectFace(rating: Int, animate: Boolean) {
+    settledRating = rating
+    showRating(rating, animate)
+  }
+
+  private fun showRating(rating: Int, animate: Boolean) {
     val buttons = (0 until childCount)
         .map { index -> getChildAt(index) }
         .filter { it is RatingButton }
@@ -109,6 +142,27 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (dropPendingReport()) {
+      // The tapped rating was never reported, so the row must not keep showing it.
+      showRating(settledRating, false)
+    }
+  }
+
+  /**
+   * Cancels the report of the latest tap if its delay is still running, and accepts taps again.
+   * Returns whether there was a report to cancel.
+   */
+  private fun dropPendingReport(): Boolean {
+    val report = pendingReport ?: return false
+    removeCallbacks(report)
+    pendingReport = null
+    // Without a report nobody outside has a reason to lift the block, so it is lifted here.
+    selectable = true
+    return true
+  }
+
   private fun makeDefaultRatingButtonConfigs() = arrayOf(
       ContextCompat.getDrawable(context, R.drawable.trust_rate_1)!!.let(::RatingButtonConfig),
       ContextCompat.getDrawable(context, R.drawable.trust_rate_2)!!.let(::RatingButtonConfig),
